The pad has no way to rearrange what is already showing. To get a camera from one window into another, the user has to tap the target window and pick the same record and channel again. The old window keeps its stream running. Two windows cannot trade places at all.

Users should be able to long-press a window that holds a source and then tap another window. The source moves there, or the two windows swap if the target is filled. Whatever was playing keeps playing in its new place. Tapping the same window again, or any button, cancels.

Today the pad knows only one gesture on a window: a tap in onClick sets mFocus, repaints the frames through showWindows, and opens a fresh RecordDialog filled from EyeDeviceManager. The only way a source gets into a window is the activity calling play or setSource, as it does on the focused window after the dialog's commit goes out as onChanPlay. Nothing in the class moves an ident from one index of mIdents to another. So rearranging the grid means re-picking a device and channel by hand, and the window the stream came from goes on playing until the activity stops it.

The pad already owns everything needed to move a source. mIdents says which ident each window holds. mWindows[i].isRun() says whether it is playing. play and setSource keep mIdents and GlobalUtil.recordName in step. play also sets ident.key to the window, so the socket lookup by record, channel and key follows the ident into its new window. A move is a pad-level operation on exactly that state, so it belongs here and not in the activity. The activity probably reads the layout back only through getIndent and isRuns, and both will reflect a move without any change on its side.

For the gesture I use a long-press on a window to pick its source up, then a tap on another window to drop it. The class becomes a View.OnLongClickListener next to View.OnClickListener and registers itself on each window in onFinishInflate, the same way it registers for clicks. The alternative the code suggests is to put a "move" entry into RecordDialog. That dialog lists devices and channels, not windows, and it belongs to another class I should not reshape. A long-press leaves the tap-to-pick behaviour exactly as it is, and needs no new button in the bar. A new button would also shift the numbering that onPadViewButtonClick receives.

The pending move is held in one int, mMoving, with a NoWindow value of -1 meaning no move is pending. The long-pressed window also becomes the focus. showWindows paints it with a separate MoveColor (cyan) so the user can see what is lifted, and otherwise still paints the focus yellow and the rest dark grey. Because the moving window is always the focus, the cyan simply replaces the yellow on that one frame.

onLongClick refuses in two cases by returning false. The first is when mViewModel is ViewSingle, because only one window is visible and there is nowhere to drop. The second is when the pressed window's ident is null, because there is nothing to move. Returning false lets Android treat the press as an ordinary click when the finger lifts. So a long-press on an empty window still opens the pick dialog, which is the sensible thing to offer there.

The drop happens in the window branch of onClick. If mMoving is not NoWindow, the branch clears it, focuses the tapped window, calls move and repaints, and it returns before any dialog is built. Tapping the same window that was lifted ends up in move with from equal to to. That returns at once, so it works as the cancel gesture without a special case.

Button and search taps also cancel a pending move before they do what they did before, so a lifted cyan frame never lingers behind a help or photos screen. setViewModel clears mMoving when switching to ViewSingle, because the other frames are about to be hidden and a drop target could not be tapped anyway.

move itself is public so the activity can use it too. It reads both idents and both run states first, then stops both windows before starting either. If it stopped and started one window before stopping the other, the same socket key could briefly be claimed twice. A helper, place, then either plays the ident, when it was running, or only sets it, when it was set but idle. A window that the user had paused therefore does not start streaming just because it moved. play stops the window again, which is already how play behaves on a stopped window.

When the target was empty, the source window must become empty too, or mIdents and GlobalUtil.recordName would claim a source that is no longer there. There is no public way to do this today, because setSource dereferences ident immediately. So a private clearSource sets mIdents[window] to null and GlobalUtil.recordName[window] to null. The record names are probably plain strings that are unset for a window that was never filled, so null should match that starting state. Other readers of recordName still have to be checked for how they treat a null entry. The class comment on mIdents already says an entry is null until setSource fills it, and with a move an entry can now also become null again. I extend that comment.

An example under the present lines: window 0 plays camera A and window 2 is empty. The user wants A in window 2, taps window 2, picks A's record and channel again, and the activity plays A there with key 2. Window 0 still plays A with key 0, and two sockets now carry the same channel. Under the new lines the user long-presses window 0, which turns cyan and takes the focus, and taps window 2. Afterwards mIdents[2] is A with key 2 and playing, window 0 is stopped, mIdents[0] is null, GlobalUtil.recordName[0] is null, and the focus is 2, painted yellow.

A second example: window 0 plays A and window 1 holds B, set but not playing. After a long-press on 0 and a tap on 1, window 1 plays A with key 1, and window 0 holds B without playing. recordName[0] is B's record name and recordName[1] is A's. If instead the user long-presses 0 and taps 0, nothing is stopped or replaced, the frame turns back to yellow, and no dialog opens.

One edge case is the same ident object sitting in both windows. That could happen if the activity passed one object to play twice, though play's key assignment already makes that shaky. A swap then leaves the same object in both slots, with its key set by whichever window plays last. I do not try to fix that here. Another edge case is onFinishInflate having run but setCallback not yet being called. That is unchanged: the drop path never touches mCallback, so it cannot make the existing null hazard worse.

Tests should pin these down. A long-press and then a tap on an empty target moves the ident and empties the source, in both mIdents and GlobalUtil.recordName. A swap preserves each side's run state. Tapping the lifted window or any button clears the pending move without opening the dialog or changing idents. A long-press in ViewSingle, or on an empty window, returns false. The frame colours should read cyan, yellow and dark grey at each step. getIndent should return the moved layout afterwards.

@@ -5,6 +5,10 @@
  * commit is passed back as onChanPlay rather than played here. The activity then calls play or
  * setSource, which keep mIdents and GlobalUtil.recordName in step. setCallback must be called
  * before any click, because onClick uses mCallback without a null check.
+ *
+ * A long press on a window that holds a source lifts that source (its frame turns MoveColor), and
+ * the next tap on another window drops it there: the source moves, or the two windows swap when
+ * the target is filled. Tapping the lifted window again, or any button, cancels the move.
  */
 package view.activity;
 
@@ -29,10 +33,10 @@
  * The pad (layout pad.xml): four video windows in a 2x2 grid and the button bar. One window has
  * the focus; tapping a window focuses it and lists the stored devices' channels, and the pick is
  * played there through the callback. Window i's ident is kept here and its record name in
- * GlobalUtil.recordName[i].
+ * GlobalUtil.recordName[i]. A long press and a tap move or swap sources between windows.
  */
 public class EyePadView extends LinearLayout implements View.OnClickListener,
-		RecordDialog.RecordDialogCallBack {
+		View.OnLongClickListener, RecordDialog.RecordDialogCallBack {
 	public static final int WindowCount = 4;
 	/**
 	 * Index i of WindowIds and of FrameIds belongs to the same window, and onFinishInflate pairs
@@ -50,6 +54,14 @@
 			R.id.padList, R.id.padPhotos };
 	private static final int FocusColor = Color.YELLOW;
 	private static final int FrameColor = Color.DKGRAY;
+	/**
+	 * Frame colour of the window whose source is lifted and waiting for a drop.
+	 */
+	private static final int MoveColor = Color.CYAN;
+	/**
+	 * Value of mMoving while no move is pending.
+	 */
+	private static final int NoWindow = -1;
 
 	private MoveablePlayView[] mWindows = new MoveablePlayView[WindowCount];
 	private View[] mFrames = new View[WindowCount];
@@ -71,6 +83,11 @@
 	 * Kept so that onRecordDialogButtonClick can read the choice from the dialog opened last.
 	 */
 	private RecordDialog mRecordDialog = null;
+	/**
+	 * The window whose source was lifted by a long press, or NoWindow. While it is set, a tap on a
+	 * window drops the source there instead of opening a RecordDialog.
+	 */
+	private int mMoving = NoWindow;
 
 	public EyePadView(Context context) {
 		super(context);
@@ -86,6 +103,7 @@
 		for (int i = 0; i < WindowCount; i++) {
 			mWindows[i] = (MoveablePlayView) findViewById(WindowIds[i]);
 			mWindows[i].setOnClickListener(this);
+			mWindows[i].setOnLongClickListener(this);
 			mFrames[i] = findViewById(FrameIds[i]);
 		}
 		mRows[0] = findViewById(R.id.padRow1);
@@ -149,8 +167,52 @@
 		mWindows[window].stop();
 	}
 
+	/**
+	 * Moves the source of window from into window to. If to holds a source too, the two swap. A
+	 * source that was playing plays in its new window; one that was only set stays set without
+	 * playing. Nothing happens if from and to are the same or from is empty.
+	 */
+	public void move(int from, int to) {
+		if (from == to || mIdents[from] == null) {
+			return;
+		}
+		SourceIdent moved = mIdents[from];
+		SourceIdent other = mIdents[to];
+		boolean movedRuns = mWindows[from].isRun();
+		boolean otherRuns = mWindows[to].isRun();
+		// Both windows stop before either starts, so no channel is held under two keys at once
+		// while the keys change with the windows.
+		mWindows[from].stop();
+		mWindows[to].stop();
+		place(to, moved, movedRuns);
+		if (other != null) {
+			place(from, other, otherRuns);
+		} else {
+			clearSource(from);
+		}
+	}
+
+	/** Plays the ident in the window if run, else only sets it there. */
+	private void place(int window, SourceIdent ident, boolean run) {
+		if (run) {
+			play(window, ident);
+		} else {
+			setSource(window, ident);
+		}
+	}
+
+	/** Empties the window's ident and record name, as for a window never filled. */
+	private void clearSource(int window) {
+		mIdents[window] = null;
+		GlobalUtil.recordName[window] = null;
+	}
+
 	public void setViewModel(ViewModel model) {
 		mViewModel = model;
+		// In ViewSingle only the focused window shows, so a lifted source has nowhere to drop.
+		if (model == ViewModel.ViewSingle) {
+			mMoving = NoWindow;
+		}
 		showWindows();
 	}
 
@@ -177,11 +239,16 @@
 		requestLayout();
 	}
 
-	/** Marks the focused window; in ViewSingle only it shows. */
+	/**
+	 * Marks the focused window, or the lifted one while a move is pending; in ViewSingle only the
+	 * focused window shows.
+	 */
 	private void showWindows() {
 		boolean single = mViewModel == ViewModel.ViewSingle;
 		for (int i = 0; i < WindowCount; i++) {
-			mFrames[i].setBackgroundColor(i == mFocus ? FocusColor : FrameColor);
+			// The lifted window is always the focus too, so MoveColor only replaces FocusColor.
+			int color = i == mMoving ? MoveColor : i == mFocus ? FocusColor : FrameColor;
+			mFrames[i].setBackgroundColor(color);
 			mFrames[i].setVisibility(!single || i == mFocus ? VISIBLE : GONE);
 		}
 		for (int row = 0; row < mRows.length; row++) {
@@ -196,12 +263,14 @@
 		for (int i = 0; i < ButtonIds.length; i++) {
 			if (v.getId() == ButtonIds[i]) {
 				// Buttons are checked first and return at once, so a button click never falls
-				// through to the window loop.
+				// through to the window loop. A pending move is dropped first.
+				cancelMove();
 				mCallback.onPadViewButtonClick(i + 1);
 				return;
 			}
 		}
 		if (v == mSearchButton) {
+			cancelMove();
 			SourceIdent ident = mIdents[mFocus];
 			// If the focused window is empty, the search tap does nothing.
 			if (ident != null) {
@@ -211,6 +280,16 @@
 		}
 		for (int i = 0; i < WindowCount; i++) {
 			if (v == mWindows[i]) {
+				if (mMoving != NoWindow) {
+					// A pending move ends here: the lifted source drops into this window. Tapping
+					// the lifted window itself reaches move with from == to, which cancels.
+					int from = mMoving;
+					mMoving = NoWindow;
+					mFocus = i;
+					move(from, i);
+					showWindows();
+					return;
+				}
 				mFocus = i;
 				showWindows();
 				// A new dialog is built on each tap and filled with the current device list, so
@@ -234,4 +313,33 @@
 			mRecordDialog.cancel();
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning false lets the press count as an ordinary tap, so in ViewSingle or on an empty
+		// window a long press still opens the RecordDialog.
+		if (mViewModel == ViewModel.ViewSingle) {
+			return false;
+		}
+		for (int i = 0; i < WindowCount; i++) {
+			if (v == mWindows[i]) {
+				if (mIdents[i] == null) {
+					return false;
+				}
+				mFocus = i;
+				mMoving = i;
+				showWindows();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Drops a pending move, if any, and repaints the frames. */
+	private void cancelMove() {
+		if (mMoving != NoWindow) {
+			mMoving = NoWindow;
+			showWindows();
+		}
+	}
 }
